The advisor manager only ever grows. Once an ad space subscribes, its advisor list stays in the map until the whole manager is released. When a single ad space is torn down, its cache, dampening and ad spot status advisors stay reachable, along with whatever state they hold, and nothing can drop them on their own. Callers also cannot ask whether an ad space is subscribed without fetching its list and checking for null.

The manager should let one ad space leave without disturbing the others. It should also answer directly whether a given ad space currently has advisors.

The manager keeps a static `advisorMap` from an ad space's object hash to a list of request advisors. `subscribeAll` puts a fresh list under that hash, built by `createListOfAdvisors`. `getAdvisorList` reads the list back. `release` clears the whole map and nulls both the map and the singleton. Those are the only operations. So the lifetime of any ad space's entry runs from its subscription until the next global `release`.

That is the gap. An app that creates and destroys several ad spaces over a session leaves one entry per ad space behind. Each entry holds three advisor instances, and the comment on `createListOfAdvisors` says they are new per call so that ad spaces never share state. That per-space state, whatever the cache and dampening advisors keep, lives as long as the manager. The only way to drop it is `release`, which wipes every other ad space's advisors too. Clearing one entry should not require tearing down the rest. The missing piece is a per-ad-space way out that mirrors `subscribeAll`.

I want two public methods. `unsubscribe(VmaxAdSpace)` removes the entry for that ad space's object hash and returns whether anything was removed. `isSubscribed(VmaxAdSpace)` reports whether the map currently has an entry for it. Returning a boolean from `unsubscribe` lets a caller tell a real removal from a no-op without a separate lookup. `isSubscribed` saves callers from calling `getAdvisorList` and null-checking the result. The existing Kotlin callers do exactly that with `?.forEach`, and it reads badly when the question is only about membership.

I considered letting `subscribeAll` accept a flag that clears instead of adds, or reusing `release` with an optional ad space argument. Both overload a method whose name says the opposite of what it would do. `release` also nulls the singleton, which is exactly what a single-space teardown must not do. A dedicated method named as the counterpart of the subscribe call is clearer.

Both new methods follow the pattern already in `getAdvisorList` and `subscribeAll`. They check the parameter with `Intrinsics.checkNotNullParameter`, test `advisorMap` for null, copy it into a local, `checkNotNull` it, then act on the map. After `release`, or before the first `getInstance`, the map is null. In that state `unsubscribe` returns false and `isSubscribed` returns false. This matches how `subscribeAll` silently does nothing and `getAdvisorList` returns null there. It follows the existing contract and is not a new guard.

For `unsubscribe` I rely on `Map.remove` returning the previous value. `subscribeAll` only ever stores the non-null result of `createListOfAdvisors`, so a non-null return means a real entry was dropped. `isSubscribed` uses `containsKey` on the object hash. For the same reason, that answer agrees with whether `getAdvisorList` would return a non-null list.

Concretely, take an ad space whose `getObjectHash()` is "a1", and another whose hash is "b2". Both have subscribed through `subscribeAll`. Today, once the "a1" ad space is finished, the map still holds two keys, each mapped to a three-element list. `getAdvisorList` for "a1" still returns its old advisors. With the new code, calling `unsubscribe` for "a1" returns true and leaves one key in the map. `getAdvisorList` for "a1` then returns null, and `isSubscribed` for it is false. "b2" keeps its same list instance. A second `unsubscribe` for "a1" returns false. If "a1" later calls `subscribeAll` again, it gets a brand-new list, exactly as a first subscription would.

Second example: after `release`, with the map null, `unsubscribe` and `isSubscribed` both return false for any ad space and do not throw. `getInstance` then recreates an empty map, so both still return false until the space subscribes again.

Several comments need mending. The header comment lists what the manager offers and says an ad space keeps its list via `subscribeAll` and loses it only through `release`. It should now mention per-space removal and the membership query, and say that both methods also do nothing useful while the map is null. The comment in `getAdvisorList` names two reasons it returns null: after release, or for a space that never subscribed. Unsubscribing is a third reason and has to be listed there. The note in `release` about a stale reference seeing a null map holds for the new methods as well. I will add a short line there pointing out that `release` drops everything at once, while unsubscribing drops a single space.

Nothing about existing behaviour changes. `subscribeAll` still replaces an existing list. `getAdvisorList` returns the same values for every ad space that has not been unsubscribed. `release` still clears and nulls both statics. The lazy, lock-free creation in `Companion.getInstance` stays as it is. The new methods run on the same unsynchronised `HashMap`, so their threading assumptions are the same as those of the current subscribe and read paths. Probably all of these run on one thread today, but adding locking is a separate concern I will not take on here.

A test should cover a few cases. Subscribe two ad spaces with distinct object hashes, unsubscribe one, and check `unsubscribe` returned true. Check `getAdvisorList` gives null for the removed space and the original list instance for the other. Check `isSubscribed` flips from true to false only for the removed one. It should also pin down that a repeated `unsubscribe` returns false. After `release` with no fresh `getInstance`, both methods should return false without throwing. Re-subscribing after an unsubscribe should yield a list that is not the same instance as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of request advisors for each ad space in a static map keyed by the ad space's
  * object hash. getInstance lazily creates the singleton and the map together. subscribeAll gives
- * an ad space a fresh advisor list, and getAdvisorList returns that list. release clears and nulls
- * both, so until getInstance runs again subscribeAll does nothing and getAdvisorList returns null.
+ * an ad space a fresh advisor list, and getAdvisorList returns that list. unsubscribe drops the
+ * list of a single ad space, leaving the others untouched, and isSubscribed tells whether an ad
+ * space currently has a list. release clears and nulls both, so until getInstance runs again
+ * subscribeAll does nothing, getAdvisorList returns null, and unsubscribe and isSubscribed return
+ * false.
  */
 package com.dorvero.ng.request.advisor;
 
@@ -49,7 +52,8 @@
     public final List<VmaxAdRequestAdvisor> getAdvisorList(VmaxAdSpace vmaxAdSpace) {
         Intrinsics.checkNotNullParameter(vmaxAdSpace, "vmaxAdSpace");
 
-        // Returns null after release, or for an ad space that never subscribed.
+        // Returns null after release, for an ad space that never subscribed, or for one that has
+        // been unsubscribed since.
         if (advisorMap != null) {
             Map<String, List<VmaxAdRequestAdvisor>> map = advisorMap;
             Intrinsics.checkNotNull(map);
@@ -59,6 +63,22 @@
         return null;
     }
 
+    /**
+     * Tells whether the ad space currently has an advisor list. This is true exactly when
+     * getAdvisorList would return a list for it. Returns false after release.
+     */
+    public final boolean isSubscribed(VmaxAdSpace vmaxAdSpace) {
+        Intrinsics.checkNotNullParameter(vmaxAdSpace, "vmaxAdSpace");
+
+        if (advisorMap != null) {
+            Map<String, List<VmaxAdRequestAdvisor>> map = advisorMap;
+            Intrinsics.checkNotNull(map);
+            return map.containsKey(vmaxAdSpace.getObjectHash());
+        }
+
+        return false;
+    }
+
     public final void release() {
         Map<String, List<VmaxAdRequestAdvisor>> map = advisorMap;
         if (map != null) {
@@ -66,6 +86,7 @@
         }
 
         advisorMap = null;
+        // This drops the advisors of every ad space at once; unsubscribe drops those of one.
         // A reference kept from before this call still works but sees a null map.
         vmaxRequestAdvisorManager = null;
     }
@@ -80,6 +101,26 @@
             // and their state.
             map.put(vmaxAdSpace.getObjectHash(), createListOfAdvisors());
         }
+    }
+
+    /**
+     * Drops the advisor list of a single ad space, together with the state its advisors hold.
+     * Other ad spaces keep their lists. A later subscribeAll for the same ad space builds a fresh
+     * list. Returns true if the ad space had a list, and false if it never subscribed, was already
+     * unsubscribed, or the manager has been released.
+     */
+    public final boolean unsubscribe(VmaxAdSpace vmaxAdSpace) {
+        Intrinsics.checkNotNullParameter(vmaxAdSpace, "vmaxAdSpace");
+
+        if (advisorMap != null) {
+            Map<String, List<VmaxAdRequestAdvisor>> map = advisorMap;
+            Intrinsics.checkNotNull(map);
+            // subscribeAll never stores null, so a non-null result means an entry was removed.
+            List<VmaxAdRequestAdvisor> removed = map.remove(vmaxAdSpace.getObjectHash());
+            return removed != null;
+        }
+
+        return false;
     }
 
     public static final class Companion {
